The market data simulator stays open beside the order, and Execute can remain enabled after the order has become locked. Pressing it then still runs a simulate or clear action on a locked order. It should do nothing and grey out; compliance reset must still work.

The rule is already written down above updateExecuteEnabled: execution needs a selected action, and a locked order allows only the compliance reset. But the rule only sets the button state, and only when that method runs. I know HeaderSelectionListener and SelectionChangeListener both trigger it, so it follows selection events. Locking an order probably raises neither, though that has to be checked in the parent confirm. performSelected fetches the context and the bond and goes straight on to matching the label, without asking whether the order is locked now. ExecuteAction simply calls into it, so a stale button is enough to get through.

Take an unlocked order with "Simulate Top Bid Data" selected and guardFlag clear. The label is not the reset one, isLocked gives false, the selected index is not -1, and Execute is enabled. Now the order becomes locked and nothing in either selection changes. Today a click runs the action anyway. With the rule asked again at the click, isLocked gives true, the answer is false, the button is disabled and performSelected returns before it touches the bond. With "Reset compliance attribute" selected on the same locked order, the lock test is skipped, the index is not -1, and the reset goes ahead as before.

I could put a bare isLocked test into performSelected, but it would need its own exception for the reset label, and then the rule would live in two places and could drift. Listening for lock changes would need an event I don't know to exist. So I move the decision into a method that returns a boolean, let updateExecuteEnabled apply it to the button, and have performSelected consult it first. Refreshing the button on refusal matters, because otherwise the user clicks an enabled button and sees nothing happen.

The order of the checks inside the decision stays as it is, including its handling of guardFlag, so the button shows the same state for the same inputs. Having no selection also returns early now, which fits the disabled button. A test should select a simulate action while unlocked, lock the order without any selection event, execute, and expect no market data published, no context values written and Execute disabled. A second case should confirm that the reset still runs on a locked order.

@@ -137,6 +137,12 @@
     private void performSelected() {
         boolean guard = MuniOrderConfirm.guardFlag;
         OrderContext context = parent.getContext();
+        // The order can become locked while the dialog stays open, so the button may still be
+        // enabled from an earlier event. The rule is applied again to the order as it is now.
+        if(!isExecuteAllowed()) {
+            updateExecuteEnabled();
+            return;
+        }
         BondData bond = context.getBond();
         String selected = (String)actionList.getSelectedValue();
         // Labels are tested in sequence, and with guardFlag clear the first match runs and the
@@ -265,11 +271,14 @@
         context.getBond().fireChanged();
     }
 
+    private void updateExecuteEnabled() {
+        executeAction.setEnabled(isExecuteAllowed());
+    }
+
     // Execution needs a selected action; a locked order allows only the compliance reset
-    private void updateExecuteEnabled() {
+    private boolean isExecuteAllowed() {
         boolean guard = MuniOrderConfirm.guardFlag;
         String action = (String)actionList.getSelectedValue();
-        TaggedAction execute = executeAction;
         // Traced with guardFlag clear: with Reset selected, the lock check is skipped. With
         // another label on a locked order, Execute is disabled. On an unlocked order, Execute is
         // enabled when the selected index is not -1, so having no selection disables it.
@@ -279,8 +288,7 @@
                 state = OrderContext.isLocked(parent.getContext()) ? 1 : 0;
                 if(!guard) {
                     if(state != 0) {
-                        execute.setEnabled(false);
-                        return;
+                        return false;
                     }
                     state = actionList.getSelectedIndex();
                 }
@@ -294,7 +302,7 @@
             else
                 state = 0;
         }
-        execute.setEnabled(state != 0);
+        return state != 0;
     }
 
     /**
